When a request with a body goes through a proxy that needs credentials, the credentials never reach the connection if getOutputStream() is what opens it. Only connect() sets them, and by then the connection is already open and probably refuses new headers. Proxy credentials should be on the request whichever of the two calls comes first, and a later connect() must not try to set the same credentials again. Credentials that change before a retry must still be picked up. Failures should surface from both calls with the same exceptions and messages as today.

This class opens its connection in two ways. connect() runs the class's own run() under AccessController.doPrivileged, and getOutputStream() does the same with an OutputStreamAllocation. Either can be the first to touch the network, because con.getOutputStream() opens the connection implicitly when it is not open yet. The two paths should therefore do the same work beforehand, and today they do not.

run() puts myProxyAuth on the request as Proxy-Authorization, sets the connect timeout, and then connects. OutputStreamAllocation.run() sets the connect timeout and asks for the stream, but never looks at myProxyAuth. The timeout was evidently carried over to the second path and the credentials were not. The factory hands this handler out for a URL, so code that posts a body presumably calls getOutputStream() first, writes, and then moves on to the response.

Take myProxyAuth as "Basic abc" and a caller that calls getOutputStream() and then connect(). Under the present lines the first call opens the connection without any Proxy-Authorization header. The second call enters run() and calls setRequestProperty with that value on a connection that is already open. java.net.URLConnection answers this with an IllegalStateException, so if the inherited setRequestProperty forwards to con, as it probably does, the caller gets an unchecked exception that the IOException handling never sees. Even if it does not throw, the header comes too late.

Copying the two proxy lines into OutputStreamAllocation would be the smallest remedy, but it only solves half of this. The header would go out with the first call, and connect() would still try to set it a second time on the open connection. So the preparation has to be shared, and it has to know what it has already done. I want one private method, prepareConnection(), called by both actions just before they open anything.

A plain "already prepared" boolean is tempting for the memory, but it is too coarse. If a first connect() fails, and the credentials are then filled in or corrected, a boolean would suppress the new value, whereas run() today sets whatever myProxyAuth holds on each call. Remembering the value last applied handles both cases: an equal value is skipped, a different one is set. appliedProxyAuth starts as null, so the first non-null value always goes through, and a null myProxyAuth still sets no header at all.

With the new lines the same example runs differently. getOutputStream() reaches prepareConnection(), finds "Basic abc" different from null, sets the header, records it, sets the timeout and only then calls con.getOutputStream(). The later connect() compares "Basic abc" with "Basic abc", leaves the header alone, and goes on to con.connect() and getInputStream(). If a connect() with "Basic abc" fails and myProxyAuth becomes "Basic xyz" before the next attempt, the comparison fails and the new value is set, just as it is now.

The timeout needs no such memory. Setting it on an open connection is harmless, and both paths already set it every time they are about to call con.connect() or con.getOutputStream(), so I keep it unconditional inside prepareConnection(). The order also stays as it is in run(): credentials first, then timeout, then the opening call. In OutputStreamAllocation the preparation belongs inside the myOs == null branch, so a repeated getOutputStream() that returns the cached stream still does nothing to con.

One situation still ends badly: credentials that change after the connection is open. A later connect() would then try to set the new value and probably hit the IllegalStateException, as it does now. I do not want to hide that, since silently dropping changed credentials would be worse than a visible failure. The ordinary reverse order, connect() and then getOutputStream(), is safe because the value is equal and skipped, so the caller still gets whatever con.getOutputStream() says about writing at that point.

The two public methods also carry the same fifteen or so lines for interpreting what the privileged action returned: an empty branch for null, a rethrow for an IOException, and a wrapper for anything else. Since the point is that both ways of opening behave alike, I want that in one place too, as runPrivileged(). It keeps the exact text "Unknown response from provider : " followed by the class, and it rethrows the very same IOException instance, so callers that inspect the exception type notice nothing.

Switching to PrivilegedExceptionAction would be the more idiomatic way to let an IOException out, but I decide against it. The class itself implements PrivilegedAction with a public run(), and so does the public OutputStreamAllocation. Changing the interface would alter the type of both for anyone who passes them on, and it does nothing for the missing header. The convention of returning the exception works; it only needs to be interpreted once. runPrivileged() stays private, so it gives no outside code a way to run its own action with this class's rights.

The existing comments need care. The header comment says the calling method rethrows the returned exception, which stops being accurate once runPrivileged() does it, and it should also state that whichever step comes first prepares con. The note about the null-or-IOException convention belongs with runPrivileged(), and the explanation of why the timeout precedes connecting moves with the timeout. The header itself still goes through this class's own setRequestProperty, so the https handling there keeps applying on both paths.

A test should use a recording connection in place of con that rejects request properties once it is open. It should pin down that getOutputStream() alone sets Proxy-Authorization before opening, that getOutputStream() followed by connect() sets it exactly once and does not throw, and that a failed connect() followed by changed credentials applies the new value. With myProxyAuth null, no such header should appear on either path. Finally, an IOException raised by con should come out of connect() and getOutputStream() as the same object.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP or HTTPS connection by running the connect step and the output stream allocation
  * inside AccessController.doPrivileged, using the inherited con, myOs and myProxyAuth. Each
- * privileged action reports failure by returning its IOException instead of throwing it, and the
- * calling method rethrows it. For https URLs, the Content-Length header is kept off the request.
+ * privileged action reports failure by returning its IOException instead of throwing it, and
+ * runPrivileged rethrows it. Either step may be the one that opens the connection, so both first
+ * put the proxy credentials and the connect timeout on con. For https URLs, the Content-Length
+ * header is kept off the request.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_5;
 
@@ -20,6 +22,10 @@
 public class f15URLHandler extends fDefaultSunURLHandler implements PrivilegedAction
 {
  private boolean isSSL = false;
+
+ // The proxy credentials last set on the request, or null if none have been set yet.
+ private String appliedProxyAuth = null;
+
  public f15URLHandler (URL url, SSLSocketFactory factory) throws IOException
  {
   super(url, factory);
@@ -29,31 +35,14 @@
  
  public void connect() throws IOException
  {
-  // run returns null on success or the caught IOException; any other returned object is wrapped in
-  // a new IOException.
-  Object resp = AccessController.doPrivileged(this);
-  if (resp == null)
-  {
-   
-  }
-  else
-  {
-   if (resp instanceof IOException)
-   {
-    throw (IOException)resp;
-   }
-   throw new IOException("Unknown response from provider : "+resp.getClass().toString());
-  }
+  runPrivileged(this);
  }
  
  public Object run()
  {
-  if (myProxyAuth != null)
-   setRequestProperty("Proxy-Authorization", myProxyAuth);
   try
   {
-   // The timeout is set before connect because URLConnection only applies it when connecting.
-   con.setConnectTimeout(fConnectionSettings.getSocketConnectTimeout());
+   prepareConnection();
    con.connect();
   
    // Opening the input stream completes the request
@@ -68,19 +57,7 @@
  
  public OutputStream getOutputStream() throws IOException
  {
-  Object resp = AccessController.doPrivileged(new OutputStreamAllocation());
-  if (resp == null)
-  {
-   
-  }
-  else
-  {
-   if (resp instanceof IOException)
-   {
-    throw (IOException)resp;
-   }
-   throw new IOException("Unknown response from provider : "+resp.getClass().toString());
-  }
+  runPrivileged(new OutputStreamAllocation());
   return myOs;
  }
 
@@ -93,7 +70,8 @@
     // The stream is opened once and cached in myOs, so later calls return the same stream.
     if (myOs == null)
     {
-     con.setConnectTimeout(fConnectionSettings.getSocketConnectTimeout());
+     // con.getOutputStream opens the connection if connect has not done so already.
+     prepareConnection();
      myOs = con.getOutputStream();
     }
     return null;
@@ -103,6 +81,31 @@
     return e;
    }
   }
+ }
+
+ // Runs one of the privileged actions of this class. The action returns null on success or the
+ // caught IOException, which is rethrown; any other returned object is wrapped in a new IOException.
+ private void runPrivileged(PrivilegedAction action) throws IOException
+ {
+  Object resp = AccessController.doPrivileged(action);
+  if (resp == null)
+   return;
+  if (resp instanceof IOException)
+   throw (IOException)resp;
+  throw new IOException("Unknown response from provider : "+resp.getClass().toString());
+ }
+
+ // Has to run before anything that may open con. It can run again later: credentials that are
+ // already on the request are not set twice, because an open connection refuses new headers.
+ private void prepareConnection()
+ {
+  if (myProxyAuth != null && !myProxyAuth.equals(appliedProxyAuth))
+  {
+   setRequestProperty("Proxy-Authorization", myProxyAuth);
+   appliedProxyAuth = myProxyAuth;
+  }
+  // The timeout is set before connect because URLConnection only applies it when connecting.
+  con.setConnectTimeout(fConnectionSettings.getSocketConnectTimeout());
  }
 
  public void setRequestProperty(String aKey, String aVal)
